The archive browser loses the reader's place. Going up a folder does not return the list to the row that was opened there, a newly opened folder does not reliably start at its first row, and when the screen is recreated, for example by rotation, it falls back to the archive's root and drops an open extract dialog. Going up should return to the row left, a folder opened from its row should start at the top, the back key should go up one folder before it leaves the screen, and recreation should keep folder, scroll place and dialog. Large archives are tedious to browse otherwise.

The screen shows one folder of an archive at a time in a single ListView. showDir refills the rows, sets the path text and ends with adapter.notifyDataSetChanged(). Nothing there says where the list should stand afterwards. The list only learns that its data is different, so it probably keeps roughly the row offset it had, although that offset belonged to another folder.

That hurts in both directions. On the way down, openItem calls showDir with the folder's name plus a slash, so a folder opened from far down a long list can appear already scrolled. On the way up, goParentForNoShowMenu works out the parent's name and calls the same showDir, with no record of which row had been opened. Someone checking the folders of a big archive one after another has to find their row again each time.

Recreation is worse. onCreate receives savedInstanceState but ends with showDir("") whatever it contains, so a rotation, or a return after the system has reclaimed the screen, lands at the root. The extract dialog is built and shown directly in showDialogForItem with no reference kept, so it cannot come back, and nothing can close it in an orderly way when the activity goes.

The back key belongs to the same problem. The class comment names only the fling as the gesture for going up, and I know that the click listener treats row 0 below the root the same way. Pressing back three folders deep therefore probably closes the whole browser, which is the quickest way of all to lose one's place. Going up one folder, and leaving only from the root, is what people expect of a folder browser.

For the place itself I keep two numbers per folder: the row that was opened and the distance of its top from the top of the list. openItem is handed the row position, so it can record the pair before currentDir moves on. The first visible row would also do, but the opened row is better: with a keypad, the selection then lands on the folder just left. setSelectionFromTop counts from below the list's padding while getTop counts from the edge, so placeOf subtracts getListPaddingTop().

Only folders above the current one need an entry. openItem stores one for the folder being left, and showDir takes it out again when that folder is next shown. A folder entered from its row has no entry and so starts at the top, even on a second visit. I considered remembering every folder ever visited, but then a folder opened afresh could start halfway down, which is part of what I am trying to remove.

The container is a Bundle keyed by folder name in currentDir's form. It holds int arrays directly, copies with its constructor and nests in the saved state without an unchecked cast, which a HashMap put through getSerializable would need. The root's key is the empty string, which is an ordinary key.

Take an archive whose root has 60 folders, with the user tapping row 40, named "m", while its top is 300 pixels below the list's top. Today showDir("m/") swaps the rows and the list is not positioned; going up runs showDir("") and again leaves it alone. With the new code openItem stores {40, 300} under "", "m/" has no entry and goes to row 0, and going up finds {40, 300}, removes it and puts row 40 back 300 pixels down.

Now rotate inside "a/b/". Today the new instance calls showDir("") and the path text shows only the archive name and a slash. With the new code onSaveInstanceState writes "a/b/" and a copy of the places, with the current folder's first visible row added to that copy. The new instance shows "a/b/" at that row, and the entries for "" and "a/" still work on the way up. Adding the row to a copy matters: if the activity merely stops and resumes, the live set must not gain an entry for the folder on screen, or a later visit would wrongly start partway down.

The archive can be replaced while the screen is gone, since onCreate lists it again. If nothing in it begins with the saved folder's name any more, I climb with the same parent calculation that goParentForNoShowMenu uses until a folder exists or the root is reached. That is why the calculation becomes parentOf: "a/b/" still gives "a/" and "a/" still gives "". A stored row beyond the end of the new listing is ignored and the list starts at the top.

The dialog is saved as its row and that row's name, and only while it is showing. It is reopened only if the same row still carries the same name, so a replaced archive cannot quietly offer a different entry for extraction. The row alone would miss that case, and the name alone would be ambiguous if an archive held a file and a folder of the same name. onDestroy dismisses the dialog so that its window does not outlive the activity.

A ListView normally saves its own scroll state too, and that is restored after onCreate. In the usual case the two would agree, but after climbing to a surviving parent the list's own row would belong to a different folder. I turn that off with setSaveEnabled(false), so there is a single source for the position. If listing fails, the screen finishes before the list is set, so onSaveInstanceState writes nothing when list is null.

The methods the listeners use, isAtRoot, openItem, showDialogForItem and goParentForNoShowMenu, keep their signatures, and the click and fling listeners gain the restored position without any work of their own. What a user will notice beyond the position is that leaving from a deep folder with the back key takes one press per level. One thing still has to be checked: if BaseActivity consumes the back key itself before onBackPressed runs, the new override would never be reached.

Tests should pin down the round trip first: open a folder from a scrolled row, go up, and expect that row at the same offset, then open the folder again and expect row 0. Next, recreate the activity two folders deep and go up twice, checking the place at each level. Then recreate it with the dialog open, once with the same archive and once with one whose row has a different name, where no dialog should appear. Finally, restore "a/b/" against an archive holding only "a/x.txt" and expect "a/", and press back both in a folder and at the root.

@@ -1,7 +1,9 @@
 /*
  * Reads the archive's entry names and sizes once in onCreate, then showDir rebuilds fileList from
  * that map each time the shown folder changes, and ZipFileListAdapter draws the rows. Item clicks
- * go through openItem, which enters a folder or offers the extract dialog. Extraction ends in
+ * go through openItem, which enters a folder or offers the extract dialog. The row opened in each
+ * folder above is kept in places, so going up returns to it, and onSaveInstanceState carries the
+ * folder, the places and an open extract dialog over to a recreated screen. Extraction ends in
  * onActivityResult: request 100 returns a destination path, the archive is extracted there, and
  * each extracted file is tried as a book import.
  */
@@ -36,11 +38,17 @@
 
 /**
  * Browses a zip (archiveType 0) or rar (1) archive (extra "path") folder by folder (a fling to the
- * right goes up one, FlingGestureListener); an entry or folder picked is extracted into the folder
- * chosen in FilePathSelect, and the books among the extracted files go on the shelf in the group
- * of extra default_intent_key.
+ * right, FlingGestureListener, or the back key goes up one); an entry or folder picked is extracted
+ * into the folder chosen in FilePathSelect, and the books among the extracted files go on the shelf
+ * in the group of extra default_intent_key.
  */
 public class ZipFileView extends BaseActivity {
+	/** Keys of the saved state; the dialog ones are there only while the dialog is open. */
+	private static final String STATE_DIR = "zip_dir";
+	private static final String STATE_PLACES = "zip_places";
+	private static final String STATE_DIALOG_ROW = "zip_dialog_row";
+	private static final String STATE_DIALOG_NAME = "zip_dialog_name";
+
 	/**
 	 * The shown rows: a back row below the root, then folders, then files; rebuilt in place
 	 * because the adapter holds this list.
@@ -57,6 +65,15 @@
 	int groupId;
 	private HotWordAdapter adapter;
 	private TextView pathView;
+	private ListView list;
+	/**
+	 * For each folder above the one shown, the row opened in it and how far down the list that row
+	 * was (see placeOf), keyed by the folder in currentDir's form.
+	 */
+	private Bundle places = new Bundle();
+	/** The extract dialog last shown, null before the first, and the row it is for. */
+	private AlertDialog extractDialog;
+	private int dialogRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,9 @@
 			return;
 		}
 		pathView = (TextView) findViewById(R.id.zip_path_tv);
-		ListView list = (ListView) findViewById(R.id.zip_lv);
+		list = (ListView) findViewById(R.id.zip_lv);
+		// onSaveInstanceState keeps the scroll place together with the folder it belongs to.
+		list.setSaveEnabled(false);
 		adapter = new HotWordAdapter(new ZipFileListAdapter(this, this, fileList), R.layout.file_list_item);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new FileListItemClickListener(this));
@@ -90,25 +109,47 @@
 				return flingDetector.onTouchEvent(event);
 			}
 		});
-		showDir("");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIR)) {
+			restoreState(savedInstanceState);
+		} else {
+			showDir("");
+		}
 	}
 
 	boolean isAtRoot() {
 		return currentDir.length() == 0;
 	}
 
-	/** Up one folder; at the root nothing is above. */
+	/** Up one folder, back to the row that was opened there; at the root nothing is above. */
 	void goParentForNoShowMenu() {
 		if (isAtRoot()) {
 			return;
 		}
+		showDir(parentOf(currentDir));
+	}
+
+	/** The folder above dir; dir must not be the root. */
+	private static String parentOf(String dir) {
 		// E.g. "a/b/" gives "a/b", whose last slash at 1 leaves "a/"; "a/" gives "a" with no
 		// slash, so -1 + 1 = 0 leaves the root "".
-		String d = currentDir.substring(0, currentDir.length() - 1);
-		showDir(d.substring(0, d.lastIndexOf('/') + 1));
-	}
-
-	/** Lists the folders, then the files, right under dir; a back row first below the root. */
+		String d = dir.substring(0, dir.length() - 1);
+		return d.substring(0, d.lastIndexOf('/') + 1);
+	}
+
+	/** Below the root the back key goes up one folder; only at the root does it leave the screen. */
+	@Override
+	public void onBackPressed() {
+		if (isAtRoot()) {
+			super.onBackPressed();
+		} else {
+			goParentForNoShowMenu();
+		}
+	}
+
+	/**
+	 * Lists the folders, then the files, right under dir; a back row first below the root. The list
+	 * goes to the place kept for dir, or to the top when there is none.
+	 */
 	void showDir(String dir) {
 		currentDir = dir;
 		fileList.clear();
@@ -141,6 +182,14 @@
 		fileList.addAll(files);
 		pathView.setText(archive.getName() + "/" + dir);
 		adapter.notifyDataSetChanged();
+		int[] place = places.getIntArray(dir);
+		// Taken out once used, so places holds only the folders above the one shown.
+		places.remove(dir);
+		if (place != null && place[0] < fileList.size()) {
+			list.setSelectionFromTop(place[0], place[1]);
+		} else {
+			list.setSelectionFromTop(0, 0);
+		}
 	}
 
 	private static Map<String, Object> item(String name, int image, String info, boolean dir) {
@@ -158,6 +207,8 @@
 	void openItem(int pos) {
 		Map<String, Object> m = fileList.get(pos);
 		if ((Boolean) m.get("isdir")) {
+			// Kept under the folder being left, before showDir changes currentDir.
+			places.putIntArray(currentDir, placeOf(pos));
 			// Folder rows hold names without the trailing slash, so one is added to keep
 			// currentDir's form.
 			showDir(m.get("name") + "/");
@@ -166,8 +217,16 @@
 		}
 	}
 
+	/** Row pos and the offset of its top for setSelectionFromTop, 0 if the row is off screen. */
+	private int[] placeOf(int pos) {
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		// getTop counts from the list's edge, setSelectionFromTop from below its padding.
+		return new int[]{pos, row == null ? 0 : row.getTop() - list.getListPaddingTop()};
+	}
+
 	void showDialogForItem(int pos) {
-		new AlertDialog.Builder(this).setTitle(String.valueOf(fileList.get(pos).get("name")))
+		dialogRow = pos;
+		extractDialog = new AlertDialog.Builder(this).setTitle(String.valueOf(fileList.get(pos).get("name")))
 				.setItems(new String[]{"解压到..."}, new FileOperationDialogListener(this, pos)).show();
 	}
 
@@ -179,6 +238,62 @@
 				names.add(name);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list the archive could not be read, and there is no place to keep.
+		if (list == null) {
+			return;
+		}
+		// The shown folder's own place goes into a copy only; places is for the folders above.
+		Bundle saved = new Bundle(places);
+		saved.putIntArray(currentDir, placeOf(list.getFirstVisiblePosition()));
+		outState.putString(STATE_DIR, currentDir);
+		outState.putBundle(STATE_PLACES, saved);
+		if (extractDialog != null && extractDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_ROW, dialogRow);
+			outState.putString(STATE_DIALOG_NAME, String.valueOf(fileList.get(dialogRow).get("name")));
+		}
+	}
+
+	/** Shows the folder, place and dialog that onSaveInstanceState wrote to state. */
+	private void restoreState(Bundle state) {
+		places = new Bundle(state.getBundle(STATE_PLACES));
+		showDir(nearestFolder(state.getString(STATE_DIR)));
+		int row = state.getInt(STATE_DIALOG_ROW, -1);
+		// The archive may have been replaced meanwhile, so the row must still be the same entry.
+		if (row >= 0 && row < fileList.size()
+				&& fileList.get(row).get("name").equals(state.getString(STATE_DIALOG_NAME))) {
+			showDialogForItem(row);
+		}
+	}
+
+	/** dir if the archive still holds it, else the closest folder above that it holds. */
+	private String nearestFolder(String dir) {
+		while (dir.length() > 0 && !holdsFolder(dir)) {
+			dir = parentOf(dir);
+		}
+		return dir;
+	}
+
+	private boolean holdsFolder(String dir) {
+		for (String name : entries.keySet()) {
+			if (name.startsWith(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the screen; restoreState opens a new one.
+		if (extractDialog != null) {
+			extractDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
